A password-encrypted backup is tied for good to the password it was made with. CryptoManager should offer a single call that takes such a text, its current password and a new one, and returns the same content under the new password. Users could then change a backup's password without restoring it first.

The password path only seals and opens. decryptWithPassword passes open a lambda that derives the key from the given password and the salt in the first SALT_SIZE bytes, so an existing text answers to one password only. To change that password, a caller has to chain decryptWithPassword and encryptWithPassword itself and carry the plain content in between. ExportManager uses these two methods for its JSON, so that content is probably a whole vault export.

I want a changePassword method in CryptoManager that does exactly this chain and returns only the new encrypted text. Swapping the key without touching the ciphertext is not possible here, because the derived key encrypts the content directly, so the content has to be decrypted and sealed again. I could call open and seal from the new method, but that would repeat the salt handling that the two password methods already own. Building on those methods also keeps the layout of salt, IV and ciphertext the same, so decryptWithPassword reads the result without any change.

Take a text made from {"items":[]} with the password "correct horse". Today it opens only with "correct horse", and no single call moves it to "new horse". With the new method, changePassword(sealed, "correct horse", "new horse") returns a text that decryptWithPassword turns back into {"items":[]} when it is given "new horse". If the current password is passed as "wrong horse", the decrypting step throws and nothing is sealed.

The text passed in is not modified and still opens with its old password, so replacing a stored backup remains the caller's job. The call derives a key twice, once per password, and the KDoc should say so. The header comment counts four public methods, which has to become five. A test should pin down that the new password restores the content, that the old password throws on the result, and that a wrong current password throws.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under two kinds of key: a Keystore key fetched or
- * created on demand under one alias, and a PBKDF2 key derived from a password and a salt. The four
- * public methods all lead into seal and open. seal puts a caller-given prefix and the cipher's
+ * created on demand under one alias, and a PBKDF2 key derived from a password and a salt. The five
+ * public methods all lead into seal and open, changePassword by way of the two password methods.
+ * seal puts a caller-given prefix and the cipher's
  * fresh IV in front of the ciphertext. open reads the IV at a given offset, then authenticates and
  * decrypts the rest. The password path uses the salt as that prefix, so decryptWithPassword reads
  * the salt back before it derives the key.
@@ -85,6 +86,17 @@
         return open(bytes, SALT_SIZE) { deriveKey(password, bytes.copyOfRange(0, SALT_SIZE)) }
     }
 
+    /**
+     * Takes a text made by encryptWithPassword and returns its content encrypted under
+     * newPassword, with a fresh salt and IV. The text passed in is not modified and still opens
+     * with currentPassword. A wrong currentPassword throws in the decrypting step, before anything
+     * is sealed. Each of the two steps derives its own key, so the PBKDF2 cost is paid twice.
+     */
+    fun changePassword(encryptedText: String, currentPassword: String, newPassword: String): String {
+        val plainText = decryptWithPassword(encryptedText, currentPassword)
+        return encryptWithPassword(plainText, newPassword)
+    }
+
     private fun seal(plainText: String, key: SecretKey, prefix: ByteArray): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)
